The registration screen sends whatever is in the phone field straight to the server. An empty field, a number that is too short or too long, or one with stray letters still starts a "send code" request. The "next" step likewise submits a code made only of spaces. The user then sees nothing useful. At best a server failure comes back, and nothing points at the field to fix. Both actions should check the input first, tell the user in plain words what is wrong, and move focus to the field that needs correcting, without sending anything.

The class comment promises two things, 校验手机号码 and 检验手机验证码, but only the second is a real check, and that one is done by the server. In onClick, the btn_get_captcha branch calls requestCaptcha(getPhoneNumber()) unconditionally. The btn_next branch trims the code and calls verifyCaptcha with whatever comes back. getPhoneNumber only trims and removes ordinary spaces, so every value the user can type reaches logger.sendRegisterCode or logger.verifyRegisterCode unchanged in substance.

The next button is enabled by a ButtonEnableWatcher tied to both fields. It probably only cares whether the fields hold text, so a code field containing just spaces enables the button, and the trimmed captcha becomes an empty string. The get-code button has no watcher at all, so it can be tapped with an empty phone field and sends "" as the number. Whatever the server says about these cases arrives through the callbacks, far from the field that caused it.

The fix belongs in onClick, before either request. I want one phone check that both branches share. It takes the stripped number, shows a message and returns false when the number is unusable. The branch then stops with break instead of calling requestCaptcha or verifyCaptcha. There are two separate messages. An empty number gets 请输入手机号码. A number that is not exactly eleven digits gets 手机号码格式不正确，请输入11位手机号码. Eleven follows from the example the getPhoneNumber comment already gives, where "123 4567 8901" becomes "12345678901". I keep the length in a constant next to the fields rather than a bare 11 in the condition. Digits are tested with TextUtils.isDigitsOnly, and TextUtils.isEmpty covers the empty case. TextUtils is in the platform, so it only needs an import. I deliberately check emptiness first, because isDigitsOnly("") is true and would otherwise let the empty string fall through to the length message.

For the code, the btn_next branch keeps its trim, and if the result is empty it shows 请输入验证码 and stops. I do not try to judge the code's length or form. Only the server knows what a valid code looks like, and rejecting one here could block a correct code.

To show the message I considered setError on the edit texts. The phone field is a custom ContentWithSpaceEditText, and its handling of error popups would still have to be checked. It also adds a clear icon in the case of ClearEditText, which may clash with an error drawable. A short Toast is plain platform API and behaves the same for both fields. So a small helper requests focus on the offending field and shows the Toast. It takes a View, which both field types are. The messages are literals in the language the screen's own comments use. Adding string resources would mean touching the resource files, and this change stays within the activity.

The local variables in onClick need care. The switch body is one scope and phone is already declared in the first case, so the first case keeps its number in phone and the second uses verifyPhone. I also pass the already-read value to requestCaptcha instead of calling getPhoneNumber twice. The comment about re-reading the field on each click still holds, since the read happens at the top of the branch.

Side effects on the countdown matter. resetCountdown, reached through RegisterCaptchaCallback after a successful send, disables the get-code button and starts countdownTask. An invalid number now never reaches sendRegisterCode, so no callback fires and the button stays enabled. That is what the user needs in order to correct the number and try again. A valid number behaves exactly as today. It is sent, and on success the countdown runs.

Examples make the difference concrete. With "123 4567 8901" in the phone field, getPhoneNumber gives "12345678901". That is eleven digits, so it is sent as before. With "138 0013 800", the stripped value is "1380013800", ten digits. Today it is sent to the server. With the check, the Toast says the format is wrong, the phone field gets focus, and nothing is sent. With an empty phone field, today sendRegisterCode receives "". Now the user is asked to enter a number. For the next button, a code field holding "   " today produces verifyRegisterCode(phone, ""). Now it prompts 请输入验证码 and focuses the code field.

One edge remains. getPhoneNumber removes only ordinary spaces, so a tab or another whitespace character inside the number survives. That is unchanged, but it now leads to the format message rather than a request, and I note this in the getPhoneNumber comment. I also update the header comment, which describes the flow without mentioning that neither request goes out for invalid input.

Tests should pin down several cases. An empty phone field and a ten- or twelve-digit number never reach logger.sendRegisterCode. A number with a letter is rejected by the digit check even at length eleven. The next button with a blank code never reaches verifyRegisterCode. A valid eleven-digit number with a non-blank code is passed through exactly as the field's stripped value.

@@ -5,15 +5,18 @@
  * inherited logger. After the code is sent, resetCountdown focuses and clears the code field, sets
  * countdownSeconds to 60 and posts countdownTask. The task redraws the button through
  * refreshCaptchaButton. The countdown is not started in onCreate, so it runs only after
- * resetCountdown is called.
+ * resetCountdown is called. Neither request is made while the stripped phone number is empty or
+ * not eleven digits, or while the code is blank; the user gets a message and the field is focused.
  */
 package com.altaren.student.control.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.altaren.student.R;
 import com.altaren.student.base.BaseActivity;
@@ -33,6 +36,10 @@
 
     private String phoneNumber;
     /**
+     * Length of a phone number once spaces are stripped, as in "12345678901".
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
      * Loaded once in onCreate and filled with countdownSeconds by updateCaptchaButton. It must be
      * loaded before any counting update, or String.format receives a null format.
      */
@@ -90,12 +97,24 @@
         switch (v.getId()) {
             case R.id.btn_get_captcha:
                 // The field is re-read on each click, so the latest edit is always the one sent.
-                requestCaptcha(getPhoneNumber());
+                String phone = getPhoneNumber();
+                if (!checkPhoneNumber(phone)) {
+                    break;
+                }
+                requestCaptcha(phone);
                 break;
             case R.id.btn_next:
                 // 校验手机验证码
+                String verifyPhone = getPhoneNumber();
+                if (!checkPhoneNumber(verifyPhone)) {
+                    break;
+                }
                 String captcha = captchaEdit.getText().toString().trim();
-                verifyCaptcha(getPhoneNumber(), captcha);
+                if (TextUtils.isEmpty(captcha)) {
+                    showInputError(captchaEdit, "请输入验证码");
+                    break;
+                }
+                verifyCaptcha(verifyPhone, captcha);
                 break;
         }
     }
@@ -109,10 +128,32 @@
         logger.verifyRegisterCode(phoneNumber, captcha, new CheckRegisterCaptchaCallback(this, phoneNumber));
     }
 
+    /**
+     * Checks the stripped phone number before any request. An empty number and a number that is
+     * not PHONE_NUMBER_LENGTH digits get separate messages, and the phone field is focused.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(phoneEdit, "手机号码格式不正确，请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private String getPhoneNumber() {
         String phone = phoneEdit.getText().toString().trim();
         // Only ordinary spaces are removed, so "123 4567 8901" becomes "12345678901". The stripped
-        // value is also stored in the phoneNumber field.
+        // value is also stored in the phoneNumber field. Any other character left inside, such as
+        // a tab or a letter, makes the number fail checkPhoneNumber, so it is never sent.
         phoneNumber = phone.replaceAll(" ", "");
         return phoneNumber;
     }
